The question that asks whether to quit the profile completion steps is lost when the device is rotated while it is open. The screen comes back without it, and the old dialog is never closed with the view it was opened over, so its window is left for the platform to clean up. Please make the question come back after the screen is recreated, as long as the user has not yet answered or dismissed it, and close it whenever the view goes away. Asking to quit while the question is already open should not stack a second one.

submit builds a MaterialAlertDialogBuilder, sets the message and the two buttons, and calls show(). The dialog that show() returns is thrown away, so once the question is on screen the fragment has no handle to it. It cannot tell whether the question is open, and it cannot close it.

That matters when the activity is recreated, with rotation as the everyday case. onDestroyView clears binding and nothing else, so an open dialog is still attached to the window of the activity that is going away. The platform removes such a window by force and logs it as leaked. The new activity then gets a new view, and onViewCreated wires the buttons and observers without ever looking at savedInstanceState. The user was in the middle of deciding whether to quit, and the question simply vanishes.

The need therefore has two halves: closing the dialog together with the view, and remembering that it was open. Both depend on the fragment keeping the dialog, so I store the result of show() in a private quitDialog property. The type can be the platform's Dialog, because only isShowing and dismiss() are needed. The property may point to a dialog that the user has already closed, which is why every decision reads isShowing and not merely whether the property is null.

The instance state is the right place to remember the open question. A flag in the view model would also survive a rotation, but the view model holds what the user enters, and an open dialog is a detail of this screen. A flag there would also have to be cleared on every way out of the dialog: both buttons, the back key and a tap outside. Reading isShowing at the moment the state is saved covers all of these without any listener. Turning the question into a DialogFragment would give restoration for free, but DismissAndNavigateListener is constructed with this fragment, so the new class would need another way to reach it. That is more machinery than one question deserves.

The order of the lifecycle calls makes this work. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is read, and it is dismissed only afterwards. Take a user who opens the question and rotates. At present nothing about the question is saved, and the rebuilt screen shows only the pager step. With the new code the saved boolean is true, the old dialog is dismissed in onDestroyView, and onViewCreated of the new instance calls submit, which shows a fresh dialog with the same message and buttons.

Now take a user who opens the question, chooses to stay, and then rotates. quitDialog still refers to the closed dialog, but isShowing is false, so false is saved and nothing reopens. The first time the screen is opened, savedInstanceState is null, the comparison with true fails, and no question appears. The same holds for state in which the key is missing, since getBoolean then returns false.

Keeping one reference creates one new obligation. If submit ran twice while the question was open, the second dialog would overwrite the reference to the first, and the first could no longer be closed with the view. Today two such calls stack two dialogs, and the user has to answer both. I make submit return early when the dialog is showing, so two calls in a row leave exactly one question. ClickHandler calls submit on this fragment, and that call keeps compiling and behaves as before whenever no question is open.

Answering with the quit button needs no special handling. DismissAndNavigateListener probably dismisses the dialog and navigates away, which leads to onDestroyView. A second dismiss() on a dialog that is already closed does nothing, so the order in which the two happen is not important.

Saved state also comes back after the system has killed the process in the background. The question then reappears as well, even though the view model is a new one and its form is probably empty by that time. I accept that, because the question is still valid and staying costs the user nothing. If the view is torn down and rebuilt without the fragment being recreated, the question is closed and does not return, since there is no saved state to read. That seems right to me, because in that case the user has gone somewhere else.

A test should launch the fragment in a scenario, call submit, recreate it, and check that the question is displayed once. Its counterpart dismisses the question before recreating and checks that none is displayed. A third test should call submit twice, dismiss once, and verify that no dialog is left. It is also worth asserting that the first dialog is no longer showing after recreation, since that pins down the cleanup in onDestroyView. The comment at the top describes what onViewCreated and onDestroyView do, so it has to mention the question too.

@@ -4,10 +4,12 @@
  * onCreate to onDestroy, so onProfileAction copies each posted ProfileAction into the matching
  * form fields and then asks the view model to validate the page. onCreateView builds the view with
  * data binding. onViewCreated runs after it, wires the two buttons and observes the view model's
- * success and error. onDestroyView drops the binding.
+ * success and error. It also asks the quit question again if that was open when the state was saved.
+ * onDestroyView closes a quit question that is still open and drops the binding.
  */
 package com.solvefen.mobile.android.features.main.home.profileCompletion
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,17 @@
 
     companion object {
         const val classInit = 0
+
+        // Saved instance state key, true when the quit question was open at the time of saving.
+        private const val STATE_QUIT_QUESTION_OPEN = "quit_question_open"
     }
+
+    /**
+     * The quit question last shown by submit, or null if the current view has not shown one. The
+     * user may have closed it since, so isShowing tells whether it is open. It is attached to the
+     * activity's window and must not outlive the view.
+     */
+    private var quitDialog: Dialog? = null
 
     /**
      * viewModels() ties the view model to this fragment, not to its view, so the form filled by
@@ -100,16 +112,34 @@
         viewModel.error.observe(viewLifecycleOwner) { exception ->
             exception.getUserMessage(requireContext())?.let { SnackbarHelper.showSnackbar(view, it, -1) }
         }
+        // The state is null the first time the screen is opened. After a rotation it tells whether
+        // the user still had to answer the quit question.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_QUESTION_OPEN) == true) {
+            submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so an open question is
+        // still showing here.
+        outState.putBoolean(STATE_QUIT_QUESTION_OPEN, quitDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, the dialog would leak the window of an activity that is being destroyed.
+        // Dismissing one that is already closed does nothing.
+        quitDialog?.dismiss()
+        quitDialog = null
         binding = null
     }
 
-    // Asks before leaving a profile that is partly filled in.
+    // Asks before leaving a profile that is partly filled in. Does nothing while the question is
+    // already open, so there is never more than one to answer or to close with the view.
     fun submit() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (quitDialog?.isShowing == true) return
+        quitDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.profile_completion_quit_message)
             .setPositiveButton(R.string.profile_completion_quit, DismissAndNavigateListener(this))
             .setNegativeButton(R.string.profile_completion_stay, ProfileCompletionDismissListener.DISMISS_LISTENER)
